The string finders (by name, endpoint or type) never match anything when passed null, because the query compares the column with "= ?" and binds a null, and SQL never treats that as equal. A null value should find the adapters whose column is actually empty.

Today `findByName`, `findByEndpoint` and `findByType` each set a where clause of the form " WHERE COLUMN = ? " and install a `BindByParameterTwo`. That binder calls `setString(1, getName())`. When the value is null, the database evaluates `COLUMN = NULL`, which is never true, so the command quietly returns no rows. That holds even when adapters with an empty endpoint or type exist. Some callers pass `anAdapter.getEndpoint()` straight into `findByEndpoint` without checking it first, so a null endpoint is a realistic input there and always gives an empty list.

The fix has two sides. First, each finder chooses its clause from the value: " WHERE NAME IS NULL " (and likewise for ENDPOINT and TYPE) when the value is null, and the existing " WHERE NAME = ? " form otherwise. Second, the string binder must not bind anything when its value is null, because the IS NULL clause has no placeholder. Binding index 1 there would probably fail with an invalid parameter index. I keep installing the binder in every case rather than passing null to `setBindWhere`. Each finder already replaces the previous binder, so this keeps an earlier binder from lingering. I also can't be sure the framework tolerates a missing binder. A binder that binds nothing is always safe.

As an example, take `findByType(null)`. Today the statement ends in " WHERE TYPE = ? " with null bound, and it returns zero rows. With the change it ends in " WHERE TYPE IS NULL ", binds nothing, and returns the adapters whose TYPE is null. `findByType("OPC")` behaves exactly as before: " WHERE TYPE = ? " with "OPC" bound. `findById` binds an int and is unaffected. Empty strings are still compared with "=", as now.

A test should check that each of the three finders with a null argument returns the rows whose column is null. It should also confirm that the binder makes no `setString` call in that case, and that non-null arguments still produce the same clause and binding as before.

@@ -132,7 +132,12 @@
          */
         public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
         {
-            preparedStatement.setString(1, getName());
+            // A null value is matched with IS NULL in the where clause, which has no
+            // placeholder to bind.
+            if (getName() != null)
+            {
+                preparedStatement.setString(1, getName());
+            }
         }
 
         /**
@@ -179,7 +184,8 @@
      */
     public void findByName(String name2)
     {
-        setWhereClause(" WHERE NAME = ? ");
+        // SQL never matches a column with = NULL, so a null value is searched with IS NULL.
+        setWhereClause(name2 == null ? " WHERE NAME IS NULL " : " WHERE NAME = ? ");
 
         BindByParameterTwo fbnSetter = new BindByParameterTwo();
         fbnSetter.setName(name2);
@@ -194,7 +200,7 @@
     public void findByEndpoint(String endpoint2)
     {
         // Endpoint and type filters reuse the string binder whose field is named name.
-        setWhereClause(" WHERE ENDPOINT = ? ");
+        setWhereClause(endpoint2 == null ? " WHERE ENDPOINT IS NULL " : " WHERE ENDPOINT = ? ");
 
         BindByParameterTwo fbnSetter = new BindByParameterTwo();
         fbnSetter.setName(endpoint2);
@@ -208,7 +214,7 @@
      */
     public void findByType(String type2)
     {
-        setWhereClause(" WHERE TYPE = ? ");
+        setWhereClause(type2 == null ? " WHERE TYPE IS NULL " : " WHERE TYPE = ? ");
 
         BindByParameterTwo fbnSetter = new BindByParameterTwo();
         fbnSetter.setName(type2);
